When a WeChat login fails, the result screen only says that it failed, with no reason. A user who cancels, denies authorization, runs an unsupported WeChat version or is hit by a token-exchange error sees the same text. When the access_token endpoint returns an error reply instead of tokens, its error code and message are lost: the reply is handled as malformed JSON.

The result screen and the log should say why the login failed. That includes the error code and message WeChat returns. A failed login can then be told apart and acted on without attaching a debugger.

The login path has two places where it can fail, and both throw away the reason. In `onResp`, a `COMMAND_SENDAUTH` response with a non-zero `errCode` sets the `show_result` view to the generic `wx_login_failed` string. The reason from `getCodeString` goes only to `Log.d`. In the `getResult` callback, every failure sets the same generic string: a null `content`, a `JSONException`, and a `jsonObject` that is somehow null. The person looking at the screen never learns why.

The token-exchange case is the worse one. When the oauth2 endpoint rejects a code, for example because it was already used or has expired, the reply carries `errcode` and `errmsg` instead of `openid`, `access_token` and the other fields. The callback calls `getString("openid")` right away. That throws `JSONException`, and the catch block prints a stack trace and shows the generic text. The server's own explanation never reaches the log or the screen, and the stack trace suggests a parsing problem when the server actually gave a clear answer.

`getCodeString` is also narrower than it needs to be. It names three codes, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_SENT_FAILED`, and returns an empty string for anything else. A failure with `ERR_UNSUPPORT` or `ERR_COMM`, or with any code it does not list, logs as "登录失败:" followed by nothing.

I want one small helper that every login-failure path goes through. It builds the text from `wx_login_failed` plus a colon plus a reason, sets it on `show_result`, and logs "登录失败:" plus the same reason. That keeps the existing log line format for the SDK path. It also replaces four identical `setText` expressions that differ only in whether they reach the view through `WXEntryActivity.this`. The helper is a private method of the activity, so the anonymous `StringResponseListener` can call it directly, and its `findViewById` resolves against the activity exactly as the old calls did.

For the reason text I follow the file's habit: the share toasts and the log messages use inline Chinese strings, not resources. The base failure text still comes from `R.string.wx_login_failed`, so the localized part is unchanged and only a suffix is added. New string resources would need changes outside this class, and the inline suffix does the job.

`getCodeString` gains cases for `ERR_UNSUPPORT` and `ERR_COMM`, plus a default that reports the number itself as "未知错误(" + code + ")". That way the reason is never blank. The only caller is the failure branch, which runs only when `errCode` is not 0, so the success code never reaches the default. The doc comment claims that unlisted codes give an empty string, so it has to be rewritten to describe the new mapping.

In the token callback, I check for an error reply before any field is read. If the object has `errcode` and its value is not 0, the helper is called with "errcode=" plus the number and ",errmsg=" plus `optString("errmsg")`. Nothing is written through `WXConstants.writeAccessToken`, and `LoginActivity.is_wx_login` stays untouched, as it does today on this path. I use `has` and `optInt` instead of `getInt` so a normal token reply, which has no `errcode`, falls through to the existing extraction unchanged. The non-zero test guards against a reply that carries `errcode` 0 next to real tokens; such a reply should still be treated as success. `optString` returns an empty string when `errmsg` is absent. The message then ends in "errmsg=", which is still readable and does not throw.

An alternative would be to parse the error inside the catch block after `getString` fails. That keeps the happy path textually identical, but it uses an exception as the normal route for a documented server reply, and it still prints a misleading stack trace. Checking first is clearer and costs one `has` call.

The other callback failures get fixed reasons. The catch block and the never-taken null-object branch report "返回数据无效". A null `content` reports "未收到返回数据". The catch block keeps `e.printStackTrace()`, since a truly malformed reply is still worth a trace. `WXEntryActivity.this.finish()` still runs on every path after the text is set, so the flow around the callback does not change. The comment about missing keys raising `JSONException` stays true, because a token reply without `unionid` still fails there. I adjust its last sentence to say the failure text now carries the invalid-data reason.

Two examples. First, the exchange reply is {"errcode":40029,"errmsg":"invalid code"}. Today `getString("openid")` throws, `show_result` shows the bare `wx_login_failed` text, and a stack trace is printed. Afterwards the errcode branch matches, `show_result` shows the failure text followed by ":errcode=40029,errmsg=invalid code", the log gets "登录失败:errcode=40029,errmsg=invalid code", nothing is stored, and the activity finishes. Second, the user cancels in WeChat. Today the log says "登录失败:用户取消" and the screen shows only the failure string. Afterwards the log line is the same, and the screen shows the failure string followed by ":用户取消". A code that none of the cases names, such as 7, used to log "登录失败:" with nothing after it and will now log "登录失败:未知错误(7)".

Nothing a caller relies on changes. The class name, its interface methods and the share branch stay as they are. The share toasts already have their own messages and are not part of this. The callers only start the activity by class, and that is unaffected. The stored token format and the request URL are untouched.

A test should feed the callback an error reply and a reply with `errcode` 0 plus valid tokens. It should assert that the first leaves `is_wx_login` false and shows the errcode and errmsg, and that the second still stores tokens and shows `wx_login_succeed`. It should also cover a null `content` and a reply missing `unionid`, each showing its own reason. Finally, `onResp` with `ERR_USER_CANCEL` and with an unlisted code should yield the expected suffixes.

@@ -76,8 +76,7 @@
 					String code = sendRp.code;
 					getResult(code);
 				}else {
-					((TextView)findViewById(R.id.show_result)).setText(getResources().getString(R.string.wx_login_failed));
-					Log.d(TAG, "登录失败:" + getCodeString(resp.errCode));
+					showLoginFailed(getCodeString(resp.errCode));
 					finish();
 				}
 
@@ -108,8 +107,8 @@
 
 
 	/**
-	 * Maps the three handled SDK error codes to log text; any other code, success included, gives
-	 * an empty string.
+	 * Maps an SDK error code to the reason shown after the failure text and written to the log.
+	 * Codes without a reason of their own are reported with their number.
 	 */
 	private String getCodeString(int errorcode)
 	{
@@ -128,8 +127,30 @@
 			case BaseResp.ErrCode.ERR_SENT_FAILED:
 				result = "发送请求失败";
 				break;
+
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				result = "微信版本不支持";
+				break;
+
+			case BaseResp.ErrCode.ERR_COMM:
+				result = "一般错误";
+				break;
+
+			default:
+				result = "未知错误(" + errorcode + ")";
+				break;
 		}
 		return result;
+	}
+
+	/**
+	 * Shows the login failure text followed by the given reason, and logs the same reason.
+	 */
+	private void showLoginFailed(String reason)
+	{
+		String text = getResources().getString(R.string.wx_login_failed) + ":" + reason;
+		((TextView)findViewById(R.id.show_result)).setText(text);
+		Log.d(TAG, "登录失败:" + reason);
 	}
 
 	private void getResult(String code)
@@ -151,11 +172,18 @@
 						{
 							try {
 								JSONObject jsonObject = new JSONObject(content);
-								if(jsonObject != null)
+								if(jsonObject != null && jsonObject.has("errcode") && jsonObject.optInt("errcode") != 0)
+								{
+									// An error reply carries errcode and errmsg instead of the
+									// tokens; report them and store nothing.
+									showLoginFailed("errcode=" + jsonObject.optInt("errcode") + ",errmsg=" + jsonObject.optString("errmsg"));
+								}
+								else if(jsonObject != null)
 								{
 									// getString and getLong throw JSONException when a key is
 									// missing, such as a reply without unionid. Any absent field
-									// therefore shows the failure text and stores nothing.
+									// therefore shows the failure text with an invalid-data
+									// reason and stores nothing.
 									String openid = jsonObject.getString("openid").toString().trim();
 									String access_token = jsonObject.getString("access_token").toString().trim();
 									long expires_in = jsonObject.getLong("expires_in");
@@ -168,14 +196,14 @@
 
 									((TextView)WXEntryActivity.this.findViewById(R.id.show_result)).setText(getResources().getString(R.string.wx_login_succeed));
 								}else {
-									((TextView)WXEntryActivity.this.findViewById(R.id.show_result)).setText(getResources().getString(R.string.wx_login_failed));
+									showLoginFailed("返回数据无效");
 								}
 							} catch (JSONException e) {
-								((TextView)WXEntryActivity.this.findViewById(R.id.show_result)).setText(getResources().getString(R.string.wx_login_failed));
+								showLoginFailed("返回数据无效");
 								e.printStackTrace();
 							}
 						}else {
-							((TextView)WXEntryActivity.this.findViewById(R.id.show_result)).setText(getResources().getString(R.string.wx_login_failed));
+							showLoginFailed("未收到返回数据");
 						}
 						// Runs on every path of the callback, so the result text is set just
 						// before the activity closes.
